findImageryDetails returns wrong details when a raster has no legend rows: sourceName, seasonId, imageSize and the rest come back empty although the raster is stored. An unknown rasterId also yields an empty details object instead of null. A stored raster should always give its own values, with a coverage area of 0.0 if it has no legend, and an unknown id should give null.

The query behind findImageryDetails selects the raster's own columns together with total(area), and it reads them from Raster joined to RasterLegend. The inner join removes a raster that has no legend rows before anything is selected. Because total is an aggregate and there is no GROUP BY, SQLite still returns exactly one row over that empty input, with every plain column NULL and the total 0.0. The existing KDoc describes this, but the outcome is still wrong: a stored raster without a legend looks the same as a raster that does not exist, and the nullable return type never signals a missing raster through an absent row.

Take a raster "r1" with seasonId 7 and no legend rows. Today its row has seasonId NULL and calculatedCoverageArea 0.0, so the stored 7 is lost. With the new query the row has seasonId 7 and calculatedCoverageArea 0.0. For an id "r9" that matches no raster, today's query also gives one row of NULLs with 0.0, while the new query gives no row, so the function returns null. A raster with legend areas 2.5 and 1.5 gets 4.0 under both.

I move the sum into a correlated subquery in the select list and leave Raster as the only table in the outer FROM. The outer query is then no longer an aggregate, so it returns a row exactly when the WHERE clause finds a raster. The subquery is an aggregate without grouping, so it always produces one value, and total makes that value 0.0 when there are no legend rows. A LEFT JOIN with GROUP BY Raster.rasterId would also work, but it needs both changes to be right: LEFT JOIN alone still gives the row of NULLs for an unknown id, and GROUP BY alone still loses rasters without a legend. The subquery removes the dependency between finding the raster and summing its legend.

The alias calculatedCoverageArea, the parameter and the signature stay as they are, so the mapping to ImageryDetailsEntity needs no change. What callers do notice is the null for an unknown rasterId, and equally for a null rasterId, since comparing with NULL matches nothing. The return type already allows this, but any caller that assumes a non-null object still has to be checked. RasterDao_ExportDataBase_Impl has its own findImageryDetails, probably generated by Room, so it has to be regenerated to pick up the new SQL. The KDoc must change too, because its description of the single NULL row becomes false.

A test against an in-memory database should pin down three cases: a raster with two legend rows returns its own columns and the summed area, a raster without legend rows returns the same columns and 0.0, and an unknown id returns null. Legend rows belonging to a second raster should be present throughout, so that the test also proves the subquery sums only the areas of the requested raster.

@@ -105,9 +105,12 @@
     ): List<ImageryDashboardEntity>
 
     /**
-     * Without GROUP BY, this aggregate query always yields one row, even when no raster or legend
-     * matches. In that case the plain columns are NULL and total(area) gives 0.0, where SUM would
-     * give NULL. A raster with legend areas 2.5 and 1.5 gets calculatedCoverageArea 4.0.
+     * The legend areas are summed in a subquery, so the outer query is no aggregate and yields a
+     * row only when the raster exists; the result is null for an unknown rasterId.
+     *
+     * A raster without legend rows keeps its own column values and gets calculatedCoverageArea
+     * 0.0, because total gives 0.0 over no rows, where SUM would give NULL. A raster with legend
+     * areas 2.5 and 1.5 gets calculatedCoverageArea 4.0.
      */
     @Query("""
         SELECT sourceName, 
@@ -119,10 +122,12 @@
         imageSize,
         seasonId,
         imagerySensorId, 
-        total(area) as calculatedCoverageArea 
-        FROM Raster 
-        JOIN RasterLegend 
-        ON Raster.rasterId = RasterLegend.rasterId 
+        (
+            SELECT total(RasterLegend.area) 
+            FROM RasterLegend 
+            WHERE RasterLegend.rasterId = Raster.rasterId 
+        ) AS calculatedCoverageArea 
+        FROM Raster 
         WHERE Raster.rasterId = :rasterId 
         """)
     suspend fun findImageryDetails(rasterId: String?): ImageryDetailsEntity?
